The rename layer dialog accepts a blank name. If the user clears the field, or leaves only spaces in it, and presses OK, the dialog closes and the layer is left with an empty name, without any sign that the input was bad. A nameless layer is hard to tell apart from the others.

OK should be unavailable whenever the field holds no usable name, including when the dialog opens and after a rotation, and should become available again as soon as there is one. Cancel must keep working, and names with surrounding spaces must still be saved trimmed.

The positive branch of `onClick` reads the field, converts it to a string, trims it and assigns the result to `it.name` on the selected layer. The comment above the read says openly that blank input becomes an empty name. So bad input is known here, but it is treated as a valid answer: the user sees the dialog close as after any successful rename, and the old name is gone.

The mistake is easy to make, because the dialog selects the whole current name when it opens, so that typing replaces it at once. One press of backspace therefore empties the field, and pressing OK then stores that empty string. `DrawingFragment` implements the rename callback by calling `notifyChanged()` on the layer store, so whatever observes the store is probably refreshed with the empty name straight away.

Two inputs show the difference. If the field holds two spaces, the present code computes an empty string and writes it to `layer.name`. With the new check the trimmed value is the same empty string, but OK is disabled, so it cannot be pressed and the layer keeps its name. If the field holds "  Sky  ", the trimmed value is "Sky" both before and after the change, OK is enabled, and "Sky" is saved as it is today.

The simplest fix would be to ignore an empty string in `onClick`. That protects the layer but not the user, because a button set through `setPositiveButton` closes an alert dialog after its listener runs. The dialog would vanish, nothing would be renamed, and nothing would explain why. That replaces one silent failure with another, so the check has to take effect before the press, not after it.

Another option is to keep the dialog open and put an error text on the field. That needs a click listener that replaces the builder's own handling, and it needs a message. The dialog takes its button labels from string resources, so a literal English sentence would be out of place here, and a proper one means a new resource with its translations. A disabled OK next to an empty field is a familiar signal and needs no text, so I choose that.

The check and the save must agree on what counts as blank. If one trimmed the text and the other did not, a field of spaces could pass the check and still be saved as an empty name. I therefore read the trimmed text through one property, `enteredName`, and use it both for the button state and in `onClick`. It goes through `requireBinding`, just as the present read does, so it makes the same demand on the binding.

The button state has to follow the text, so a `TextWatcher` on the field calls `updatePositiveButton` after every change. I attach it where the field is inflated and filled, not in `onStart`. `onStart` can run several times for one dialog, for instance when the user leaves the app and comes back, and each run would then add another watcher to the same field. I write the watcher out with the platform interface because the shorter Kotlin extension would rest on a library that this code does not import anywhere near these lines.

Timing needs care. An alert dialog has no positive button to return until its content is set up, which normally happens when it is shown, so a text change before that finds nothing to update. `updatePositiveButton` allows for this with a safe cast and a safe call, and `onStart` runs it once more after `super.onStart()`, when the dialog is on screen. That call also covers the opening state: a layer whose name is already empty, perhaps from an earlier rename, opens with OK disabled until something is typed. After a rotation, the text the user had typed is restored before `onStart`, so the button reflects that text and not the layer's stored name.

With the button disabled, the positive branch cannot be reached with a blank field, so I add no second test there. The comment about blank input would now be false, so it has to state the new rule instead. Cancel is not involved, since only the button for `BUTTON_POSITIVE` is looked up. The one thing still to check is whether any other part of the app treats an empty layer name as a request for a default name. If so, that request could no longer be made from this dialog.

A test should open the dialog on a layer with a normal name and expect OK to be enabled. It should then clear the field and expect OK to be disabled, enter only spaces and expect the same, and type "  Sky  " and expect OK to be enabled and the saved name to be "Sky". Two more cases are worth pinning down: a layer that starts with an empty name, and a recreation of the activity while the field is blank. In both, OK must be disabled as soon as the dialog appears, while Cancel still closes it and leaves the layer's name as it was.

@@ -4,7 +4,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import res.R
@@ -17,6 +20,13 @@
     DialogInterface.OnClickListener {
     private var binding: EditTextBinding? = null
     private val requireBinding get() = binding ?: throw NullPointerException()
+
+    /**
+     * The name as it would be saved, without surrounding whitespace. It is empty when the field is
+     * blank. The check of the input and the rename both read it, so they agree on what is blank.
+     */
+    private val enteredName: String get() = requireBinding.editText.text.toString().trim()
+
     private val viewModel: DrawingViewModel by activityViewModels()
 
     /**
@@ -31,6 +41,29 @@
      */
     private val callback: LayerRenameCallback?
         get() = parentFragmentManager.fragments.filterIsInstance<LayerRenameCallback>().firstOrNull()
+
+    /**
+     * Checks the name again after every change to the field, typed or restored.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * A blank name cannot be confirmed. The alert dialog closes on any press of OK, so the button
+     * is disabled beforehand instead of rejecting the name after the press.
+     */
+    private fun updatePositiveButton() {
+        // There may be no button before the dialog is shown; onStart runs this again after that.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = enteredName.isNotEmpty()
+    }
 
     /**
      * Selecting all lets typing replace the current name at once.
@@ -52,6 +85,8 @@
                 // view.
                 binding = EditTextBinding.inflate(activity.layoutInflater, null, false)
                 requireBinding.editText.setText(layer?.name)
+                // Added here and not in onStart, which can run more than once for the same field.
+                requireBinding.editText.addTextChangedListener(nameWatcher)
                 setView(requireBinding.root)
                 setPositiveButton(R.string.dialog_ok, this@RenameLayerDialog)
                 setNegativeButton(R.string.dialog_cancel, this@RenameLayerDialog)
@@ -67,8 +102,9 @@
             }
 
             DialogInterface.BUTTON_POSITIVE -> {
-                // Surrounding whitespace is trimmed; blank input becomes an empty name.
-                val text = requireBinding.editText.text.toString().trim()
+                // Surrounding whitespace is trimmed. The name is not empty, because OK is disabled
+                // while the field is blank.
+                val text = enteredName
                 // The layer is changed in place even when callback is null.
                 layer?.let {
                     it.name = text
@@ -88,6 +124,9 @@
         super.onStart()
         // The dialog window exists by onStart, so the keyboard mode can be set here.
         focusNameField()
+        // The buttons exist now too. The field may already be blank, either because the layer has
+        // an empty name or because blank text was restored after a rotation.
+        updatePositiveButton()
     }
 
     interface LayerRenameCallback {
